The bitmap pool keeps every sufficiently large bitmap it is given, with no ceiling on how much pixel memory that adds up to. A view that releases many page-sized bitmaps relies on the garbage collector to shrink the pool. Let the owner of a pool set an optional memory budget in bytes, favouring recently released bitmaps. Pools without a budget must behave as they do today.

When release decides that a bitmap is poolable, it wraps it in a SoftReference and adds it to the stack, and nothing at that point looks at how much the stack already holds. The class comment describes only three ways for the pool to shrink: obtain purging cleared or recycled references, obtain handing back a bitmap of the requested size, or obtain evicting one top entry when no size matches. A run of releases without matching requests therefore just piles up. Soft references are a weak brake, because pixel data probably lives outside the Java heap on recent Android versions and the collector may not feel its weight.

I want the limit in bytes, not in entries. Pooled bitmaps vary in size: EpubWebView asks for one as wide as the view and scaledHeight tall, while ZoomablePageView asks for tile-sized ones, so a count would mean very different amounts of memory in each. getByteCount gives the figure directly. The limit starts at 0, meaning none, so existing owners that call new BitmapPool() keep every entry they keep today. The cost of that convention is that 0 cannot mean "pool nothing", though a limit of 1 has that effect.

Trimming walks from the top of the stack downwards, because the most recently released sizes are the likeliest to be asked for again. Only bitmaps that stay count towards the total. Take a limit of 20,000,000 and three ARGB_8888 bitmaps of 1000x2000, at 8,000,000 bytes each. Today all three stay, 24,000,000 bytes in total. With the limit, the newest two stay at 16,000,000 and the oldest is recycled. If a 3000x2000 bitmap of 24,000,000 bytes is then released, it cannot fit by itself, so it is recycled and the two smaller ones survive. Adding its size to the running total regardless would have emptied the pool for nothing.

Setting a limit trims at once, so an owner can lower it on a pool that is already full. Both the setter and release hold the pool's lock while trimming. Cleared or recycled entries met on the way are dropped, since they hold no pixels worth counting. The stack stays public and keeps its type, because ZoomablePageView iterates over it and clears it directly. With a limit set, release may recycle the very bitmap it receives even when it is large, so an owner that opts in must not draw with a bitmap after releasing it. The class comment has to say this, as its present wording promises pooling for anything of at least 32 pixels on each side.

A test should pin down that without a limit all three bitmaps remain, that with 20,000,000 the first one released is recycled and the other two are not, and that the oversized one leaves its neighbours alone. A total exactly equal to the limit should be kept. Lowering the limit on a filled pool should recycle the older entries immediately, and going back to 0 should allow unlimited growth again.

@@ -3,7 +3,8 @@
  * reclaim pooled bitmaps under memory pressure. obtain purges cleared or recycled references, then
  * hands back a pooled bitmap of exactly the requested size. If none matches, it evicts and
  * recycles the top entry before allocating. release pools bitmaps at least 32 pixels on each side
- * and recycles the rest. Both methods lock the pool.
+ * and recycles the rest. With a byte limit set, release also recycles bitmaps that do not fit,
+ * which can include the one just released. All public methods lock the pool.
  */
 package app.reader.render;
 
@@ -17,6 +18,35 @@
 
 public class BitmapPool {
     public final Stack<SoftReference<Bitmap>> bitmaps = new Stack();
+
+    // Most bytes of pixel data the pool may keep; 0 or less means no limit.
+    private long maxPooledBytes = 0;
+
+    // Takes effect at once: bitmaps that no longer fit are recycled before this returns.
+    public synchronized void setMaxPooledBytes(long maxPooledBytes) {
+        this.maxPooledBytes = maxPooledBytes;
+        trimToLimit();
+    }
+
+    // Goes from the top entry down, so the most recently released bitmaps are kept first. A bitmap
+    // that does not fit is not counted and leaves the room to the entries below it.
+    private void trimToLimit() {
+        if (this.maxPooledBytes <= 0) {
+            return;
+        }
+        long pooledBytes = 0;
+        for (int i = this.bitmaps.size() - 1; i >= 0; i--) {
+            Bitmap bitmap = this.bitmaps.get(i).get();
+            if (bitmap == null || bitmap.isRecycled()) {
+                this.bitmaps.remove(i);
+            } else if (pooledBytes + bitmap.getByteCount() > this.maxPooledBytes) {
+                this.bitmaps.remove(i);
+                bitmap.recycle();
+            } else {
+                pooledBytes += bitmap.getByteCount();
+            }
+        }
+    }
 
     public synchronized Bitmap obtain(int width, int height, Bitmap.Config config) {
         // Purging first means the size search below sees only live bitmaps.
@@ -109,6 +139,7 @@
 
         if (pooled) {
             this.bitmaps.add(new SoftReference(bitmap));
+            trimToLimit();
         } else {
             String str = "recycle: " + bitmap;
             bitmap.recycle();
